A VO's geo code arrives under two keys, geoEndityCode and geoEntityCode, and its parent CBO id and type are held as untyped values, so a parent id sent as 12 is held as 12.0. Every caller has to choose between the two codes and convert the parent values itself. Volist should offer one trimmed geo code, preferring geoEntityCode, and whole-number parent values, with null when nothing usable is there. All three should also be settable, with the geo code filling both keys. The existing properties and the JSON keys must stay as they are.

Volist is a plain Gson model, and most of its properties can be used exactly as they arrive. The geo code and the parent CBO values cannot. The geo code has two spellings, geoEndityCode and geoEntityCode, each read into its own nullable string. The parent CBO id and type are declared Any?, which tells Gson nothing about the wanted type, so it falls back on its generic mapping. In all of these cases the class passes the awkwardness of the feed straight on to whoever reads it.

The parent id is the sharper of the two. With a declared type of Any?, Gson turns the JSON number 12 into the Double 12.0. Nothing fails when that happens; the value simply stops behaving like an id. Comparing it with an Int id such as blockId through equals gives false, because a Double never equals an Int, and turning it into text gives "12.0" where one expects "12". A string in the JSON stays a String and an object becomes a map, so a bare cast to Int, or even to Double, is unsafe as well.

The geo code problem is milder but has the same shape. A caller that reads only geoEntityCode gets null or an empty string for a record that carries the code under the other spelling, and the reverse is just as possible. The right answer is to look at both and take the filled one, and that rule belongs beside the two properties, not in each place that needs a code.

The obvious alternative is to change parentCBOId and parentCBOType to Int?. I decide against it for two reasons. It changes the type that other code may already read or assign, and it makes parsing stricter: a string that is not a number, or an object, would then make Gson throw and lose the whole response over one field. A custom type adapter could be lenient, but it would still change what the existing properties hold and how they are written back. Keeping the raw properties and adding derived ones next to them avoids both risks.

So I add three properties, geoCode, parentId and parentType, each with its own getter and setter and no backing field. Gson works on fields, so it neither reads nor writes them, and the set of JSON keys does not change. The comment on the class states this, because someone who later gives one of them an initializer or stores a value in it would quietly add a key to the JSON. The class also keeps its no-argument constructor, which matters because the mediator and DAO code creates empty Volist objects directly.

For the geo code I let geoEntityCode win when the two keys disagree. It is the correctly spelled name, and some fixed order is needed for the result to be predictable. Blank text counts as missing, so an empty geoEntityCode does not hide a real code under the other key. Take a record with geoEntityCode equal to "" and geoEndityCode equal to " 0712 ". Today a caller that reads the first gets an empty string, and one that reads the second gets the code with its spaces. With geoCode both get "0712". It remains a String throughout, so the leading zero survives.

For the parent values I want one conversion that covers every shape the raw property can hold. Numbers and strings both go through their text form into a BigDecimal, and from there through intValueExact. That accepts "12", "12.0" and the exponent form that a large Double prints, such as "1.2E7" for twelve million. A missing value, a boolean, a map or a list gives null, and so does text that is not a number. I do not try to dig an id out of an object, because nothing here says what such an object would contain, and the raw value is still there for anyone who knows.

I prefer intValueExact to a plain toInt on the number because toInt hides bad data. A value of 12.5 would turn into 12, and 3000000000.0 would be clamped to 2147483647, which looks like an id but belongs to nobody. The exact conversion throws ArithmeticException in both cases, and I turn that into null. Catching this one exception type is enough, since unparsable text has already been dropped by toBigDecimalOrNull. Int is the natural result type, as it matches the declared type of blockId.

In concrete terms, a record with parentCBOId 45 in the JSON holds 45.0 today, and that is all a caller can get. Afterwards parentCBOId still holds 45.0, while parentId gives 45. If the same id arrives as the string "45", the raw property is a String and parentId is again 45. If it arrives as "45.5", parentId is null. parentType follows the same rules, since it is the same kind of untyped value.

The setters are there because records are also built by hand, not only parsed. Assigning parentId or parentType stores an Int in the raw property, so Gson writes a whole number for it. Assigning geoCode trims the text and puts it under both spellings, because I cannot assume which one a later reader looks at, and leaving one stale would bring the disagreement back. Assigning null, or blank text for the geo code, clears the underlying values. Merely reading any of the three leaves the raw values untouched, so a parsed 45.0 is still written the way it is now unless someone assigns a new value.

The comments need attention as well. The ones on the raw properties stay correct, but they should point to the usable value, otherwise the next person will read the raw property and convert it again. Existing callers need no change to keep working. Any that already do their own conversion can probably move over later, and that still has to be checked case by case.

Tests should parse small JSON samples with Gson and pin down the parent id as a number, a numeric string, a fraction, an out-of-range number, an object and a missing key. For the geo code they should cover each key alone, both with different values, and a blank preferred key. One more test should write a record out and confirm that no key called geoCode, parentId or parentType appears, and that an assigned parentId of 45 comes out as 45.

@@ -1,13 +1,19 @@
 /*
  * Represents one VO as Gson maps it, with location ids, federation codes and name, SHG profiles
  * and VoApplications. Several properties read keys with other names, such as gpId from panchayatId
- * and voId from federationId.
+ * and voId from federationId. The geo code and parent CBO keys arrive in loose form, so geoCode,
+ * parentId and parentType give one usable value for each.
  */
 package com.brarevia.vprp.offline.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The annotated properties hold the values as the JSON gives them. geoCode, parentId and parentType
+ * are worked out from those on each read. They must stay without a backing field, so that Gson
+ * skips them and the JSON keeps the same keys.
+ */
 class Volist {
     @SerializedName("blockId")
     @Expose
@@ -43,7 +49,8 @@
     var federationCodeNo: String? = null
 
     /**
-     * Both the geoEndityCode and geoEntityCode keys are read into separate properties.
+     * Both the geoEndityCode and geoEntityCode keys are read into separate properties. Use geoCode
+     * to get the one that is filled.
      */
     @SerializedName("geoEndityCode")
     @Expose
@@ -53,21 +60,56 @@
     @Expose
     var geoEntityCode: String? = null
 
+    /**
+     * The trimmed code from whichever geo key is filled, or null when both are missing or blank.
+     * geoEntityCode wins when the two disagree. Setting it fills both keys, so that a reader of
+     * either one finds the same code.
+     */
+    var geoCode: String?
+        get() = filledTextOrNull(geoEntityCode) ?: filledTextOrNull(geoEndityCode)
+        set(value) {
+            val code = filledTextOrNull(value)
+            geoEntityCode = code
+            geoEndityCode = code
+        }
+
     @SerializedName("panchayatId")
     @Expose
     var gpId: Int? = null
 
     /**
      * Typed Any?, so Gson stores a JSON number as a Double (12 becomes 12.0), a string as a
-     * String, and an object as a map.
+     * String, and an object as a map. Use parentId to get a whole number.
      */
     @SerializedName("parentCBOId")
     @Expose
     var parentCBOId: Any? = null
 
+    /**
+     * parentCBOId as a whole number, or null when it is missing or is not one. Setting it stores
+     * an Int in parentCBOId.
+     */
+    var parentId: Int?
+        get() = wholeNumberOrNull(parentCBOId)
+        set(value) {
+            parentCBOId = value
+        }
+
+    /**
+     * Typed Any? like parentCBOId. Use parentType to get a whole number.
+     */
     @SerializedName("parentCBOType")
     @Expose
     var parentCBOType: Any? = null
+
+    /**
+     * parentCBOType as a whole number, under the same rules as parentId.
+     */
+    var parentType: Int?
+        get() = wholeNumberOrNull(parentCBOType)
+        set(value) {
+            parentCBOType = value
+        }
 
     @SerializedName("shgProfilesList")
     @Expose
@@ -115,4 +157,24 @@
     @SerializedName("federationName")
     @Expose
     var voName: String? = null
+
+    private fun filledTextOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a loosely typed JSON value as an Int. Numbers and numeric strings are accepted, so 12.0
+     * and "12" both give 12. A fraction, a value outside the Int range, other text and any other
+     * type give null instead of a rounded or clamped number.
+     */
+    private fun wholeNumberOrNull(raw: Any?): Int? {
+        val text = when (raw) {
+            is Number, is String -> raw.toString()
+            else -> return null
+        }
+        val number = filledTextOrNull(text)?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
